A test can only have one signed-in cloud user today. Building a second CloudTestAccount starts a separate set of stub servers and signs in the same address again, so the two never share a storage, and the later one overwrites the earlier one's tokens on the device. Tests should be able to sign in a further user, under an address of their choice, on the servers an existing test account already runs, with its own uuid, tokens and credentials. Stopping the further user must not stop the servers for the first. Tests with a single account must keep working unchanged.

The class builds exactly one kind of world: one server, one mailbox, one Android account. The `account` field is initialised from the fixed `EMAIL`, and the only constructor always calls `StubServer.start()` before it registers the mail, sign-in and cloud stubs. So nothing lets a test say "the same storage, but a different user". Any case in which two users meet in one cloud storage, or in which two accounts sit side by side on the device, cannot be set up with this helper.

Calling the constructor twice looks like a way out, but it does not give that. In a fresh process the first instance gets the uuid `account-uuid-1` and the second `account-uuid-2`, so the communicators are kept apart. Each instance, however, has its own `server`, `mailServer` and `cloud`, so something put into one storage is not in the other. Both also hold an `Account` with the same name and type, which Android treats as equal. The second round of `setAuthToken` calls for `context` and `cloud_restfs` therefore replaces the tokens of the first, and the first account is left with a token that a different server issued.

What I want instead is a further account that borrows the servers of an existing one. After `new CloudTestAccount()` followed by `anotherAccount(B)`, where B is any other address, the uuids are still `account-uuid-1` and `account-uuid-2`, but `server` and `cloud` are the same objects in both instances. The account manager holds two distinct accounts, each with its own token under both token types. `credentials()` on the second then combines its own uuid and its own account with the shared base URL, and that method needs no change for this.

I considered giving the public constructor an address parameter. That would solve the clash in the account manager but not the real gap, because every call would still start a server of its own. I also considered a plain method on the existing object that only registers another mailbox and returns a token. Then each test would have to build the uuid, the `Account` and the credentials itself, which is exactly the work this class exists to take over. A second instance of the same class gives tests the same fields and the same `credentials()` they already know.

So there is a private constructor that takes the existing account and an address, and `anotherAccount` is the way in. It copies the three server references and builds its `Account` with `first.account.type`, so the type string stays written in one place. It adds the mailbox, fetches a token through the same sign-in helper, and stores it. The steps that put the account and its tokens into the account manager are needed by both constructors now, so they move into `storeInAccountManager` with their order and their comments intact.

Some of the set-up must not be repeated. The content providers are registered per authority and the version name is set on the application's package, so neither belongs to a single account. Registering the providers again would probably put fresh instances in place of the ones the first account may already have used. The further account therefore skips both and relies on what the first one did, and since it can only be made from an existing instance, that work is always done by then.

Ownership of the server needs a decision as well. At present `stop()` stops the server without condition, which is right as long as every instance started its own. With sharing, a test that dutifully stops the second user would pull the server away from the first, and would stop it a second time when the first is stopped too. A `startedServer` flag settles this: it is true only where `StubServer.start()` was called, and `stop()` does nothing for an account that merely borrows the server. Calling it on a further account is harmless but not required.

Failure during sign-in differs between the two cases. In the existing constructor the caller never receives an object, so the server has to be stopped there before the exception goes on, and that stays. If the sign-in of a further account fails, the caller still holds the account that started the server and can stop it in its usual teardown. Stopping the server inside the private constructor would be wrong, so the exception simply passes through.

One input remains the caller's duty: the address has to be new within the test. Passing `EMAIL` again would yield an `Account` equal to the first and overwrite its tokens, just as two instances do today. I state that in the Javadoc rather than invent a rule for it. The comment on `uuid` also says it is new for each test, which stops being precise once one test has two, so it now speaks of each account.

Existing callers create the object without arguments, read `uuid`, `account`, `server`, `cloud` and `context`, and call `credentials()` and `stop()`; all of that keeps its form and its results. A test for the new part should check that two accounts share `cloud` but differ in `uuid` and `account`, that the account manager returns a different `cloud_restfs` token for each, and that the first can still reach the storage after `stop()` on the second. It is probably also worth having one user share a file with the other, provided the storage stub supports that, which still has to be checked.

@@ -3,7 +3,8 @@
  * and cloud stubs on it, creates the mailbox and gets an access token through the sign-in flow. It
  * then stores the account and that token in the account manager and registers the module's two
  * content providers. Tests pass credentials() to the cloud client and must call stop() when they
- * finish, because the server keeps running until then.
+ * finish, because the server keeps running until then. A test that needs a further user of the same
+ * storage gets one from anotherAccount(), which signs it in on the servers that already run.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore;
 
@@ -39,19 +40,25 @@
      */
     private static int accounts;
 
-    /** The account's uuid, new for each test: the picker's communicators live as long as the process. */
+    /** The account's uuid, new for each account: the picker's communicators live as long as the process. */
     final String uuid = "account-uuid-" + ++accounts;
 
     final StubServer server;
     final MailServer mailServer;
     final CloudStorageServer cloud;
-    final Account account = new Account(EMAIL, "de.melvovel.mobile.android.mail");
+    final Account account;
+    /**
+     * Whether this account started the server, and so has to stop it, or shares another account's.
+     */
+    private final boolean startedServer;
     final Application context = ApplicationProvider.getApplicationContext();
 
     CloudTestAccount() throws Exception {
         // the request headers name the app's version, which a build sets in the manifest
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "7.1";
+        account = new Account(EMAIL, "de.melvovel.mobile.android.mail");
         server = StubServer.start();
+        startedServer = true;
         mailServer = new MailServer().register(server);
         SignInServer.register(server, mailServer);
         // The cloud stub looks up a bearer token's owner through the mail stub, so the token
@@ -67,6 +74,39 @@
             server.stop();
             throw e;
         }
+        storeInAccountManager(token);
+        // Registered under the authorities the module queries; without this, provider lookups for
+        // those authorities would find nothing.
+        Robolectric.setupContentProvider(RestFSContentProvider.class, "de.melvovel.mobile.android.mail.restfsprovider");
+        Robolectric.setupContentProvider(SmartDriveContentProvider.class, "de.melvovel.mobile.android.mail.SmartDriveContentProvider");
+    }
+
+    /**
+     * Signs a further account in on the servers of {@code first}. The app's version and the content
+     * providers belong to the application, not to an account, so they stay as they were set up.
+     */
+    private CloudTestAccount(CloudTestAccount first, String email) throws Exception {
+        account = new Account(email, first.account.type);
+        server = first.server;
+        startedServer = false;
+        mailServer = first.mailServer;
+        cloud = first.cloud;
+        mailServer.addAccount(email, "secret");
+        // A failure here leaves the server running: the caller still holds the account that
+        // started it and can call stop() on that one.
+        storeInAccountManager(TokensForTests.accessToken(server, email, "secret"));
+    }
+
+    /**
+     * A further user of the same cloud storage, signed in on this device next to this account. The
+     * address must be one that no account of the test has yet, because the account manager would
+     * otherwise take both for the same account and keep only the later tokens.
+     */
+    CloudTestAccount anotherAccount(String email) throws Exception {
+        return new CloudTestAccount(this, email);
+    }
+
+    private void storeInAccountManager(String token) {
         AccountManager accountManager = AccountManager.get(context);
         // The account is added without a password; the module reads only the tokens set next.
         accountManager.addAccountExplicitly(account, null, null);
@@ -74,10 +114,6 @@
         // it.
         accountManager.setAuthToken(account, "context", token);
         accountManager.setAuthToken(account, "cloud_restfs", token);
-        // Registered under the authorities the module queries; without this, provider lookups for
-        // those authorities would find nothing.
-        Robolectric.setupContentProvider(RestFSContentProvider.class, "de.melvovel.mobile.android.mail.restfsprovider");
-        Robolectric.setupContentProvider(SmartDriveContentProvider.class, "de.melvovel.mobile.android.mail.SmartDriveContentProvider");
     }
 
     SmartDriveCredentials credentials() {
@@ -88,7 +124,9 @@
 
     void stop() {
         // Only the server needs stopping; the account manager entries and providers are left as
-        // they are.
-        server.stop();
+        // they are. An account that shares the server leaves it running for the one that started it.
+        if (startedServer) {
+            server.stop();
+        }
     }
 }
